The quiz results screen always opens at the top, so a user who got one late question wrong has to scroll past every correct one to find it. Let the calling screen ask for the results to open at the first question not answered correctly, counting unanswered ones. The full list must stay scrollable, a restored screen must keep its position, and callers that don't ask should see no difference.

The activity reads one extra, `KEY_PARAM`, calls `initContent()` and stops there. The loop adds stem, options and solution for each question after the summary, and nothing notes where a question begins or positions the list. With a long quiz, the mistake that matters most may sit many rows down. `NodeTestActivity` launches this screen with the result object alone, so the new behaviour has to be opt-in through a second boolean extra that defaults to false.

I considered listing only the wrong questions, but that takes away the context of the full result and would leave little on screen after a perfect score. Moving the starting position keeps every row. The loop is the natural place to find that position: just before `addStemItems` runs, `questionList.size()` is exactly the index its stem row will get. Searching the finished rows for a wrong pick would be weaker, since an unanswered question has no pick to find.

Deciding whether a question is right needs care. For type 0 and for questions without options, the answer is a plain value and `equals` is enough. Otherwise both answers are JSON arrays of option indexes, and comparing the raw strings would be too strict. With a standard answer of `[0,2]` and a user answer of `[2,0]`, string equality says wrong, while reading both into lists and checking `containsAll` in both directions says right. With `[0]` against `[0,2]`, the second direction fails, so a partial pick counts as not right. An empty answer is never right, and an answer that cannot be parsed is treated the same way, which at worst opens the list at a question worth checking.

Suppose the summary row is followed by a correct question that takes six rows, then a wrong one. Today the screen opens at position 0 whatever the caller wants. With the extra set to true, the wrong question's stem is recorded at position 7, and `scrollToPositionWithOffset(7, 0)` asks for it at the top edge. If too few rows follow to fill the screen, the list simply ends at the bottom with that stem lower down. If everything is right, the field stays at -1 and the list opens at the top as before.

The scroll belongs in `onCreate` rather than `initContent`, because `savedInstanceState` is at hand there. After a rotation, a fresh scroll request could override the position the RecyclerView restores, so I only scroll when that bundle is null. The layout manager is a `LinearLayoutManager` set by `initContent`, so the cast is safe once that call returns. A test should pin down the reordered and partial multi-choice answers, an unanswered question, an all-correct quiz, a launch without the extra, and a recreated activity keeping the user's place.

@@ -44,11 +44,16 @@
      * Extra key holding the NodeTestAnswerInfos built from the submit response.
      */
     public static final String KEY_PARAM = "key_param_NodeTestAnswerActivity";
+    /**
+     * Optional boolean extra; true opens the list at the first question not answered correctly.
+     */
+    public static final String KEY_SHOW_FIRST_WRONG = "key_show_first_wrong_NodeTestAnswerActivity";
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private NodeTestAnswerInfos answerInfos; //返回的小节测试问答问题信息
     private List<NodeQuestionInfo> questionList = new ArrayList<>(); //问题列表
+    private int firstWrongPosition = -1; //第一道未答对题目的位置，-1表示没有
 
     private NodeQuestionAdapter adapter;
 
@@ -64,6 +69,43 @@
             answerInfos = (NodeTestAnswerInfos) intent.getSerializableExtra(KEY_PARAM);
         }
         initContent();
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (null == savedInstanceState && null != intent
+                && intent.getBooleanExtra(KEY_SHOW_FIRST_WRONG, false) && firstWrongPosition >= 0) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(firstWrongPosition, 0);
+        }
+    }
+
+    /**
+     * Tells whether a question was answered correctly. An empty or unreadable answer is not.
+     */
+    private boolean isAnsweredRight(NodeTestInfo nodeTestInfo) {
+        String standardAnswer = nodeTestInfo.getStandardAnswer();
+        String userAnswer = nodeTestInfo.getAnswer();
+        if (TextUtils.isEmpty(userAnswer)) { //未作答
+            return false;
+        }
+        //单选题和无选项的判断题直接比较
+        if ("0".equals(nodeTestInfo.getQuestionType()) || TextUtils.isEmpty(nodeTestInfo.getOptions())) {
+            return userAnswer.equals(standardAnswer);
+        }
+        try {
+            // Other answers are JSON arrays of option indexes, whose order does not matter.
+            JSONArray standardAnswerArray = new JSONArray(standardAnswer);
+            JSONArray userAnswerArray = new JSONArray(userAnswer);
+            List<String> standardAnswers = new ArrayList<>();
+            List<String> userAnswers = new ArrayList<>();
+            for (int j = 0; j < standardAnswerArray.length(); j++) {
+                standardAnswers.add(standardAnswerArray.optString(j));
+            }
+            for (int j = 0; j < userAnswerArray.length(); j++) {
+                userAnswers.add(userAnswerArray.optString(j));
+            }
+            return standardAnswers.containsAll(userAnswers) && userAnswers.containsAll(standardAnswers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -284,6 +326,10 @@
             // The order for each question is stem, options, solution, so a question's rows stay
             // together after the summary.
             for (NodeTestInfo nodeTestInfo : nodeTestInfoList) {
+                // The stem row is added next, so the current size is its position.
+                if (firstWrongPosition < 0 && !isAnsweredRight(nodeTestInfo)) {
+                    firstWrongPosition = questionList.size();
+                }
                 addStemItems(nodeTestInfo); //組裝试题条目数据[题目和图片单独一个条目显示]
                 addOptionItems(nodeTestInfo);//组装选项
                 addSolutionItems(nodeTestInfo); //组装解析
